The tab header does nothing useful when it is bound with a single title. The values are stored, but the label is never filled in, nothing can be tapped and no tab is selected, so a screen with one page gets an unbound header. One title should give a proper one-tab header: its label shown and selected, the second label and indicator out of sight, the pager on its first page, and requests for any other tab ignored. One text color should be enough for it. Binding two titles later must bring the second tab back, and two-title headers must behave as they do now.

The gap sits in the condition that wraps the working half of bind. Everything that makes the header visible and usable, meaning label texts, indicator colors, the page callback, the click listeners and the closing selectTab(0), runs only when titles.size >= 2. The comment above the condition says as much: with fewer titles only the fields are stored. For an empty array that is reasonable, because there is nothing to show. For one title it throws away a perfectly good label. If the same header was bound with two titles before, it even keeps showing the two old labels while its titles field already holds the new array.

With titles of just "Steps", the condition compares 1 with 2, fails, and bind ends without touching a view. Under the new condition the array is not empty, so tv1 gets "Steps", the second label and indicator are hidden, and selectTab(0) runs. With "Day" and "Week" both conditions hold, both labels are filled, the callback is registered and tab 0 is selected, as now. An empty array still stores the fields and stops there, and the comment has to say that instead.

The alternative that comes to mind first is to relax the condition and fill the second label with an empty string. That is not enough on its own: tv2 would still occupy its place and react to taps, and its listener would probably try to select a tab that does not exist. So the second label and indicator have to go away. I use GONE rather than INVISIBLE so that they take no room. Whether tv1 then spreads over the free width depends on the constraints in the layout resource, which still has to be checked on a screen.

Hiding has to be reversible, since nothing stops a caller from binding the same header again. Simply setting the second tab to VISIBLE for two titles would be too blunt. The indicators are shown and hidden during selection only when backgroundResIds is set, so a header without backgrounds relies on whatever visibility its views already have. I therefore remember the visibility of tv2 and indicator2 at the moment they are hidden and put exactly that back when two titles arrive. The helper returns early when the state does not change, so two single-title binds in a row do not overwrite the remembered values with GONE, and a header that only ever sees two titles never has its visibility touched by it.

The page callback is worth registering only when there are two tabs. A one-tab header has a single state, so there is no page movement for it to follow. A callback from an earlier two-title bind may still be attached to its pager, though, and outside code can call selectTab directly. For that reason selectTab itself ignores every position except 0 while one tab is shown. Without that check, selectTab(1) on a single-tab header with no backgrounds would make the hidden label the bold one and send position 1 on to the pager.

I keep that check tied to the single-tab state instead of comparing the position with the number of titles. A general bound would also alter what a two-title header does with a position of 2 or more, and nothing here calls for that. Two-title callers keep the present handling in full, including the early return when the position is past the end of backgroundResIds.

Text colors need care too. The convention is that textColors[1] belongs to the selected label and textColors[0] to the other. For position 0 that means reading index 1, so an array with one color, which is a natural thing to pass for one tab, would throw an index exception as soon as the single-title case reaches this code. In the single-tab state I take index 1 when it exists and fall back to index 0 otherwise. A two-color array such as gray and white still gives white for the selected label, a gray-only array gives gray, and an empty array leaves the color alone. The two-label code below stays as it is.

Callers that pass one title today will notice a difference, and that is the point: the label appears, and the pager is told to go to position 0 where it was left alone before. The header comment at the top describes a two-tab control with both parts always in use, so it has to describe both shapes. The remark about indicator visibility also needs narrowing, because binding can now change it as well as selecting.

Tests should pin down the single-title bind: the text of tv1, tv2 and indicator2 gone, and the first background applied when one is given. They should also cover selectTab(1) being ignored in that state, one-color and two-color arrays, and binding two titles, then one, then two again, with and without backgrounds, checking that the second label returns. A plain two-title bind and an empty array deserve a case each, to hold their present behavior in place.

@@ -1,6 +1,8 @@
 /*
- * Two-tab header: bind fills both labels and indicators, registers a TabPageCallback through
- * viewPager.b and click listeners on both labels, then selects tab 0. selectTab restyles the
+ * One- or two-tab header: bind fills the labels and indicators, sets click listeners on the
+ * labels, registers a TabPageCallback through viewPager.b when there are two titles, then selects
+ * tab 0. With one title the second label and indicator are hidden and selectTab ignores every
+ * position but 0. selectTab restyles the
  * background, indicators, typefaces and text colors for the chosen tab, then passes position to
  * viewPager.x. bind must run first because viewPager is lateinit.
  */
@@ -27,6 +29,11 @@
     lateinit var viewPager: b_2
     var indicatorColor = Color.WHITE
     var binding: TrackerTabBinding
+    // True while the second tab is hidden because bind was given a single title.
+    private var singleTab = false
+    // What the second label and indicator had before they were hidden.
+    private var secondLabelVisibility = View.VISIBLE
+    private var secondIndicatorVisibility = View.VISIBLE
     val mediumTypeface = e_2.c(context, R.font.font_medium)
     val boldTypeface = e_2.c(context, R.font.font_bold)
 
@@ -46,34 +53,59 @@
         this.titles = titles
         this.indicatorColor = indicatorColor
         this.textColors = textColors
-        // With fewer than two titles, only the fields are stored; no listeners are set and no tab
-        // is selected.
-        if (titles.size >= 2) {
+        // Without any title, only the fields are stored; no listeners are set and no tab is
+        // selected.
+        if (titles.isNotEmpty()) {
+            updateSecondTab(titles.size == 1)
             binding.tv1.text = titles[0]
-            binding.tv2.text = titles[1]
+            binding.tv2.text = titles.getOrElse(1) { "" }
             binding.indicator1.setBackgroundColor(indicatorColor)
             binding.indicator2.setBackgroundColor(indicatorColor)
-            viewPager.b(TabPageCallback(this))
+            // A single tab has no page changes to follow.
+            if (!singleTab) viewPager.b(TabPageCallback(this))
             binding.tv1.setOnClickListener(TabClickListener(this, 2))
             binding.tv2.setOnClickListener(TabSelectListener(this, 3))
             selectTab(0)
         }
     }
 
+    // Hides the second label and indicator, or puts back the visibility they had before that.
+    private fun updateSecondTab(hidden: Boolean) {
+        if (hidden == singleTab) return
+        singleTab = hidden
+        if (hidden) {
+            secondLabelVisibility = binding.tv2.visibility
+            secondIndicatorVisibility = binding.indicator2.visibility
+            binding.tv2.visibility = View.GONE
+            binding.indicator2.visibility = View.GONE
+        } else {
+            binding.tv2.visibility = secondLabelVisibility
+            binding.indicator2.visibility = secondIndicatorVisibility
+        }
+    }
+
     fun selectTab(position: Int) {
+        // A page callback from an earlier two-title bind may still ask for the hidden tab.
+        if (singleTab && position != 0) return
         backgroundResIds?.let {
             // This return leaves selectTab itself, so a position past backgroundResIds also skips
             // the typeface, color and viewPager updates.
             if (position > it.size -1) return
             val backgroundResId = it[position]
             background = resources.getDrawable(backgroundResId, null)
-            // Indicator visibility changes only when backgroundResIds is set.
+            // Selecting a tab changes indicator visibility only when backgroundResIds is set.
             binding.indicator1.visibility = if (position == 0) View.VISIBLE else View.GONE
             binding.indicator2.visibility = if (position == 1) View.VISIBLE else View.GONE
         }
         binding.tv1.typeface = if (position == 0) boldTypeface else mediumTypeface
         binding.tv2.typeface = if (position == 1) boldTypeface else mediumTypeface
         textColors?.let {
+            if (singleTab) {
+                // The only label is always the selected one, so a single color is enough.
+                val selectedColor = it.getOrNull(1) ?: it.getOrNull(0)
+                if (selectedColor != null) binding.tv1.setTextColor(selectedColor)
+                return@let
+            }
             // textColors[1] goes to the selected label and textColors[0] to the other; for
             // example, position 0 gives tv1 index 1 and tv2 index 0.
             binding.tv1.setTextColor(it[1 - position])
